The splash ad flow can leave the caller waiting forever. The four-second limit covers only the ad load, so if the ad SDK never answers its initialization, neither callback arrives and the app stays on the ad screen. Initialization should also get at most four seconds, after which the caller is told to move on, even if that costs an ad on a very slow start. Once the caller has been told to move on, that call must not load or deliver an ad any more. The signal to move on must come at most once per call.

`initialAd` promises its caller one of two things: a splash view through `onSuccess`, or a signal to move on through `onNext`. The work runs in two waits. First `TTAdSdk.init` has to call `success` or `fail`, and then `loadSplashAd` has to call one of its listener methods. Only the second wait has a limit, the 4000 passed as the last argument to `loadSplashAd`. That limit starts counting only after `success` has been called.

So the gap is in the first wait. If the SDK calls neither `success` nor `fail`, nothing in this function ever calls `onNext`, and the caller has no sign that it should stop waiting. A splash ad sits in front of the rest of the app, so the user probably sees a screen that never goes away. The ad is optional, and it should not be able to hold up the start for an unlimited time.

A deadline for initialization closes the gap, but it cannot simply call `onNext` and leave the rest as it is. The SDK may answer after the deadline. The present `success` would then load an ad and hand its view to a caller that has already moved on, and the present `fail` would call `onNext` a second time. Whatever ends the wait must also disarm the callbacks that are still outstanding.

The present callbacks also have no shared memory of what has already happened. `onError`, `onTimeout`, `onAdSkip`, `onAdTimeOver` and `fail` each call `onNext` directly. If the SDK reports a skip and then also the end of the display time, the caller is told to move on twice. I do not know that the SDK does this, but the code relies on it never happening. If `onNext` triggers navigation, a second call could probably open the next screen twice.

I therefore want one small object per `initialAd` call that knows which phase the call is in. `SplashAttempt` has four phases: `INITIALIZING`, `LOADING`, `SHOWING` and `FINISHED`. `beginLoading` succeeds only from the first phase and `beginShowing` only from the second. `finish` calls `onNext` only if the attempt has not finished yet. `expireInit` ends the attempt only while initialization is still pending, so it can never cut off an ad that is loading or on screen.

A single boolean for "already moved on" would be shorter, but it cannot answer the question the deadline asks. The deadline has to know whether initialization is still pending, not just whether `onNext` has been called. With only a boolean, a deadline that runs after `success` would need a second flag to stay harmless, and two flags checked separately can disagree.

The phase lives in an `AtomicReference` because the deadline runs on the main looper, while the init callback probably arrives on a thread of the SDK's choosing. If `success` and the deadline run at nearly the same moment, both try to leave `INITIALIZING` with `compareAndSet`, and exactly one of them wins. Either the ad is loaded or the caller moves on, never both. `removeCallbacks` in `success` and `fail` is only tidying, so that the runnable does not hold the caller's lambdas longer than needed. Correctness does not depend on it, since it cannot stop a runnable that is already executing.

I considered one overall budget that starts with the call and passes only the remaining time to `loadSplashAd`. That would shorten the load whenever initialization is a little slow, so ads that arrive in time today would be lost. Keeping 4000 for the load and giving initialization its own 4000 leaves the load limit alone. The longest wait for a view or for `onNext` is then about eight seconds, provided the SDK keeps to the load timeout it is given. I reuse four seconds because the load already treats that as an acceptable wait.

Take a call where the SDK never answers. Under the present lines neither `onSuccess` nor `onNext` is ever called. Under the new lines the runnable fires after 4000 ms, `expireInit` moves the phase from `INITIALIZING` to `FINISHED` and returns true, "init time out" is logged, and `onNext` is called once.

Now take a call where `success` arrives after 6000 ms and the ad would need another 500 ms to load. Today the caller gets its view at about 6500 ms. With the deadline it gets `onNext` at 4000 ms, and at 6000 ms `beginLoading` returns false, so `success` returns without requesting an ad. That is a deliberate loss of an ad on a very slow start. When `success` arrives after 300 ms and the view after another 500 ms, `onSuccess` is still called at about 800 ms.

The load callbacks follow the same rule. If `onTimeout` has already finished the attempt and `onSplashAdLoad` still arrives with a view, `beginShowing` returns false, so neither `onSuccess` nor `setSplashInteractionListener` is called. An ad without a view goes to `finish`, which calls `onNext` unless that has already happened. For an ad that is shown, the interaction listener is still attached after `onSuccess`, and a later skip or time-over still gives the caller `onNext`, because the phase is then `SHOWING` and not `FINISHED`.

The parameters of `initialAd` stay as they are. The caller I know of is the advertise view model, which passes the context, three strings and its lambdas by position, and that call keeps compiling. The comment at the top of the file lists the reasons for `onNext`, so it has to gain the init timeout and the once-only rule. The comment on `fail` also needs care, because a failure that arrives after the deadline is still logged but no longer reaches the caller.

Tests should pin down the transitions of the attempt first. `beginLoading` must return false after `expireInit` has returned true, `expireInit` must return false once loading has begun, and two calls to `finish` must call `onNext` once. A test of the whole flow needs a controllable main looper and a stand-in for the SDK's static entry points, so it is more work. If it is written, the case to cover is a `success` that arrives after the deadline: one `onNext`, no load request and no `onSuccess`.

@@ -3,13 +3,16 @@
  * reports the outcome through two callbacks. Control passes from the SDK init callback into the
  * splash load, and from there into the ad's interaction listener. onSuccess receives the splash
  * view to display, while onNext tells the caller to move on. onNext is called on init failure,
- * load error, load timeout, a loaded ad without a view, a skip, or the end of the display time. A
- * caller can therefore get onNext after onSuccess once the shown ad finishes.
+ * init timeout, load error, load timeout, a loaded ad without a view, a skip, or the end of the
+ * display time, but at most once per initialAd call. A caller can therefore get onNext after
+ * onSuccess once the shown ad finishes, but SDK callbacks that arrive after onNext are ignored.
  */
 package com.selvarex.pr.repository
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConfig
@@ -19,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd
 import com.calvolin.logger.ClayLogger
 import com.calvolin.logger.Logger
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -40,6 +44,16 @@
         // System resources give the full physical screen size, not the size of the passed context,
         // so the ad image is requested at the screen's pixel width and height.
         val displayMetrics = Resources.getSystem().displayMetrics
+        val attempt = SplashAttempt(onNext)
+        // The SDK has no time limit for its init, so the caller is released here if it never answers.
+        val handler = Handler(Looper.getMainLooper())
+        val initDeadline = Runnable {
+            if (attempt.expireInit()) {
+                logger.error { "init time out" }
+                onNext()
+            }
+        }
+        handler.postDelayed(initDeadline, INIT_TIMEOUT_MS)
         TTAdSdk.init(
             context,
             TTAdConfig.Builder()
@@ -52,7 +66,10 @@
                 .build(),
             object : TTAdSdk.InitCallback {
                 override fun success() {
-                    // Load a full-screen splash ad; give up after 4000 ms
+                    handler.removeCallbacks(initDeadline)
+                    // The caller has already moved on, so an ad would come too late.
+                    if (!attempt.beginLoading()) return
+                    // Load a full-screen splash ad; give up after LOAD_TIMEOUT_MS
                     TTAdSdk.getAdManager().createAdNative(context)
                         .loadSplashAd(
                             AdSlot.Builder()
@@ -68,20 +85,21 @@
                                 // control back so the caller is not left waiting.
                                 override fun onError(code: Int, message: String?) {
                                     logger.error { message.toString() }
-                                    onNext()
+                                    attempt.finish()
                                 }
 
                                 override fun onTimeout() {
                                     logger.error { "time out" }
-                                    onNext()
+                                    attempt.finish()
                                 }
 
                                 override fun onSplashAdLoad(ad: TTSplashAd?) {
                                     val view: View? = ad?.splashView
                                     // An ad that loads without a view is handled like a failure.
+                                    // A view that arrives after the attempt has ended is dropped.
                                     if (view == null) {
-                                        onNext()
-                                    } else {
+                                        attempt.finish()
+                                    } else if (attempt.beginShowing()) {
                                         onSuccess(view)
                                         // The listener is attached after onSuccess, so the caller
                                         // already has the view before any show, click or skip
@@ -100,28 +118,59 @@
                                                 // control, while click and show only log.
                                                 override fun onAdSkip() {
                                                     logger.info { "ad on skip" }
-                                                    onNext()
+                                                    attempt.finish()
                                                 }
 
                                                 override fun onAdTimeOver() {
                                                     logger.info { "ad on timeout" }
-                                                    onNext()
+                                                    attempt.finish()
                                                 }
                                             }
                                         )
                                     }
                                 }
                             },
-                            4000
+                            LOAD_TIMEOUT_MS
                         )
                 }
 
-                // SDK init failure skips the ad entirely and goes straight to onNext.
+                // SDK init failure skips the ad entirely and goes straight to onNext, unless the
+                // init deadline has already done so.
                 override fun fail(code: Int, message: String?) {
+                    handler.removeCallbacks(initDeadline)
                     logger.error { message.toString() }
-                    onNext()
+                    attempt.finish()
                 }
             }
         )
     }
+
+    private companion object {
+        const val INIT_TIMEOUT_MS = 4000L
+        const val LOAD_TIMEOUT_MS = 4000
+    }
 }
+
+/**
+ * Follows one initialAd call from SDK init to the end of the ad. The init deadline and the SDK
+ * callbacks may run on different threads, so every phase change is atomic.
+ */
+private class SplashAttempt(private val onNext: () -> Unit) {
+    private enum class Phase { INITIALIZING, LOADING, SHOWING, FINISHED }
+
+    private val phase = AtomicReference(Phase.INITIALIZING)
+
+    // Each of these returns false if the attempt is no longer in the phase it has to leave.
+    fun beginLoading(): Boolean = phase.compareAndSet(Phase.INITIALIZING, Phase.LOADING)
+
+    fun beginShowing(): Boolean = phase.compareAndSet(Phase.LOADING, Phase.SHOWING)
+
+    fun expireInit(): Boolean = phase.compareAndSet(Phase.INITIALIZING, Phase.FINISHED)
+
+    // Ends the attempt from any phase; only the first call reaches the caller.
+    fun finish() {
+        if (phase.getAndSet(Phase.FINISHED) != Phase.FINISHED) {
+            onNext()
+        }
+    }
+}
